Serializing a taxonomy descriptor that has no uri currently succeeds, but it produces a taxonomyDescriptor element without the uri attribute. The matching deserializer requires that attribute, so the output cannot be read back, and the problem only shows up later on the reading side, far from where the bad descriptor was built. Serialization should refuse such a descriptor at once with a MessageCreatingException, before any part of the element is written, and the error should name the element being written. Descriptors that do carry a uri must serialize exactly as they do today.

Today serialize casts the data to a TaxonomyDescriptor, calls dataWriter.enter with the caller's namespace and local name, and hands off to serializeAttribute and serializeBody before leaving the element. serializeAttribute reads getUri and writes it through StringSerializer.serializeAttribute only when Helper.isNull does not report it. When it does, the attribute is silently dropped. The comment above that test already says the reader requires uri, so this is a known gap rather than a guess: the writer accepts a state that the reader rejects.

The cost is that the failure appears on the wrong side. A caller that builds a descriptor and forgets the uri gets well-formed XML back. SdmConfigurationSerializer and TaxonomyDescriptorsSerializer nest the element under the name taxonomyDescriptor, and TaxonomyDescriptor itself serializes through Helper.serialize with this serializer. In each of those paths the broken element travels on and is rejected only when something tries to deserialize it. I want the serializer to enforce the same contract the deserializer does, so the mistake is reported where the descriptor is written.

I see two ways to do this. The smallest is to replace the skip in serializeAttribute with a throw. But serialize calls serializeAttribute after dataWriter.enter, so the start of the element would already have gone to the writer when the exception is thrown. I would rather check before enter, so a refused descriptor leaves no trace in this serializer's output. serializeAttribute is public, though, and a caller could use it directly inside its own enter and leave. If the check lived only in serialize, that direct path would still write an element without the uri. So I put the test in one private helper and call it from both places. The helper takes the local name so the message can say which element could not be written. For the callers in this program that name is taxonomyDescriptor.

For the exception I stay with what the file already does. MessageCreatingException is built here only from an IOException, and a writer failure already reaches callers in that form. So the helper throws a MessageCreatingException wrapping an IOException whose message names the element and says the descriptor has no uri. Callers that already catch MessageCreatingException from serialize need no new handling, and I rely on no MessageCreatingException constructor that the file does not already use. The test stays Helper.isNull, the same predicate that decides today whether the attribute is written. Every value that used to drop the attribute now fails, and every value that used to be written is still written. Adding a syntax check on the uri value would reject strings that serialize fine today, and nothing in this class says the reader parses the value, so I leave that out.

Once the check runs first, serializeAttribute no longer needs its condition. It calls the helper and then writes the uri unconditionally. The comment there that describes the old skip and its consequence becomes false, so I replace it with one that says the attribute is required and why. The header comment of the class describes what serialize does, so it gains a sentence on the refusal. serializeBody and its uddiV2Key handling are untouched, because nothing says the reader requires that child.

Take a descriptor with uri "urn:x" and a uddiV2Key of null. Both now and after the change, serialize enters taxonomyDescriptor, writes uri="urn:x", writes no body and leaves, so the output is an empty taxonomyDescriptor element carrying that attribute. Now take a descriptor whose uri is null and whose uddiV2Key is "uddi:abc". Today the result is a taxonomyDescriptor element with no attributes and a uddiV2Key child holding uddi:abc, which the deserializer then refuses. After the change, serialize throws a MessageCreatingException before dataWriter.enter is called. The wrapped IOException says that element taxonomyDescriptor cannot be written because the descriptor has no uri.

There are a few edge cases. A null data argument used to throw a NullPointerException from getUri inside serializeAttribute, after enter. It now throws the same exception from the helper, before enter, which is no worse. In TaxonomyDescriptorsSerializer a bad descriptor in the middle of a list still leaves the earlier siblings and the enclosing element open on that writer. This class cannot undo that, but the exception now says what went wrong instead of letting the document go out. The convenience methods on TaxonomyDescriptor that go through Helper.serialize will probably surface the same MessageCreatingException, or whatever Helper turns it into. That still has to be checked, but it is the intended difference.

A test should pin down three things. A descriptor with a uri and with or without a uddiV2Key produces the same tokens as before. A descriptor with a null uri makes serialize throw MessageCreatingException, and a recording TokenWriter sees no enter call. Calling serializeAttribute directly with such a descriptor also throws instead of quietly writing nothing. A round trip through the deserializer for the valid case would confirm that nothing the reader accepts has changed.

What stays outside this change is the unused mapping lookup in serializeBody. It does not affect readability of the output, and it belongs in a separate piece of work.

@@ -1,8 +1,10 @@
 /*
- * Writes a TaxonomyDescriptor as one XML element. serialize opens the element under the caller's
- * name, adds the uri attribute, writes the body and closes the element. The body holds at most one
- * unqualified uddiV2Key text child. An IOException from the writer is wrapped in a
- * MessageCreatingException.
+ * Writes a TaxonomyDescriptor as one XML element. serialize first checks that the descriptor has a
+ * uri, then opens the element under the caller's name, adds the uri attribute, writes the body and
+ * closes the element. A descriptor without a uri is refused with a MessageCreatingException before
+ * anything is written, because TaxonomyDescriptorDeserializer requires that attribute. The body
+ * holds at most one unqualified uddiV2Key text child. An IOException from the writer is wrapped in
+ * a MessageCreatingException.
  */
 package com.ixretia.tools.ct.sdm.client.serialization;
 
@@ -37,6 +39,8 @@
         throws MessageCreatingException {
         // data must be a TaxonomyDescriptor, or the cast throws ClassCastException.
         com.ixretia.tools.ct.sdm.client.struct.TaxonomyDescriptor uddiObject = (com.ixretia.tools.ct.sdm.client.struct.TaxonomyDescriptor)data;
+        // Refuse an unreadable descriptor before the element is opened on the writer.
+        checkRequired(uddiObject, localName);
         try {
             dataWriter.enter(namespace, localName);
             serializeAttribute(dataWriter, uddiObject, namespace, localName, mapping);
@@ -49,12 +53,24 @@
 
     public void serializeAttribute(TokenWriter dataWriter, com.ixretia.tools.ct.sdm.client.struct.TaxonomyDescriptor uddiObject, String namespace, String localName, Map mapping)
         throws MessageCreatingException {
+        // uri is required: TaxonomyDescriptorDeserializer rejects an element without it, so a
+        // descriptor whose uri Helper.isNull reports is refused here instead of being written
+        // without the attribute. serialize has already checked this; direct callers are checked too.
+        checkRequired(uddiObject, localName);
         String uri = uddiObject.getUri();
-        // uri is written only when Helper.isNull does not report it.
-        // TaxonomyDescriptorDeserializer requires uri, so a descriptor whose uri is null produces
-        // output that the reader rejects.
-        if (!com.ixretia.tools.ct.sdm.client.util.Helper.isNull(uri)) {
-            StringSerializer.serializeAttribute(dataWriter, uri, "", "uri");
+        StringSerializer.serializeAttribute(dataWriter, uri, "", "uri");
+    }
+
+    /**
+     * Refuses a descriptor that TaxonomyDescriptorDeserializer could not read back. The uri
+     * attribute is required by the reader, so a uri that Helper.isNull reports ends serialization
+     * here. The failure is reported the same way as a writer failure: a MessageCreatingException
+     * wrapping an IOException, whose message names the element being written.
+     */
+    private void checkRequired(com.ixretia.tools.ct.sdm.client.struct.TaxonomyDescriptor uddiObject, String localName)
+        throws MessageCreatingException {
+        if (com.ixretia.tools.ct.sdm.client.util.Helper.isNull(uddiObject.getUri())) {
+            throw new MessageCreatingException(new IOException("Element " + localName + " cannot be written: the taxonomy descriptor has no uri"));
         }
     }
 
